The image strip always ends with both an add icon and a minus icon, whatever the number of images. When the picker is already full, the add icon stays on screen, even though tapping it can only be refused. Callers that know their image limit should be able to give it to the adapter, so that the add icon disappears once the list reaches that count and comes back when an image is removed. The minus icon must still end the strip. Callers that set no limit must see exactly the rows they see today.

Today the adapter reports `images.size() + 2` rows, or 2 for a null list. `getItemViewType` treats the last two positions, `getItemCount() - 2` and `getItemCount() - 1`, as icon rows. At bind time the first of those gets `camera_pic_add` and the last gets `camera_pic_minus`. Nothing in that arithmetic depends on how many images there are, so the add row is shown even when the list is full.

The size limits live in AddClickListener. The adapter's own comment says that class checks the list size against the one-image and nine-image limits. So a full picker probably answers an add tap with a refusal rather than a new image. That is the awkwardness: the strip offers an action that it will then reject. The adapter is the natural place to fix this, because it decides which rows exist.

I want to keep the listener's contract intact. The one thing I know it relies on is `position == adapter.getItemCount() - 1` meaning "this is the minus row". Whatever I change, the minus row must stay the last position. Hiding the add row keeps that true, because the minus row simply moves up by one. Any tap on an icon row other than the last is, as far as I can tell, treated as an add tap. When the add row is absent, that branch just never fires.

I could hard-code nine in the adapter, since that is the limit the listener enforces. That would bake a second copy of the limit into a class that today knows nothing about it, and it would change the strip for every caller. Instead the limit becomes an option: `setMaxImages(int)`, with a matching getter. A value of zero or less means "always show the add row", and zero is the default. So the editor activity keeps today's layout until it opts in. I considered making the option a boolean tied to the listener's constant. An integer is simpler, though, and it does not make the adapter reach into the listener.

Unlike `setImages`, the new setter calls `notifyDataSetChanged()`. The existing setter relies on callers to call `refresh()` afterwards. But changing the limit can change the row count by itself, with no list change to trigger a refresh, and a RecyclerView whose item count shifts without notification is asking for inconsistency crashes. `setSelectedPosition` already redraws on its own for a similar reason, so there is precedent in the file.

Two small private helpers carry the logic. `getImageCount()` returns zero for a null list and the list size otherwise. `isAddShown()` is true when the limit is zero or less, when the list is null, or when the size is below the limit. `getItemCount()` then becomes the image count plus 2 or plus 1. `getItemViewType` no longer needs the two explicit positions: every position at or beyond the image count is an icon row. For the default case that is the same set of positions as before, because with `size + 2` rows the old positions `getItemCount() - 2` and `- 1` are exactly `size` and `size + 1`.

In `onBindViewHolder`, the add icon condition becomes `isAddShown() && position == getImageCount()`. The old condition `position == getItemCount() - 2` happens to land on a photo row when only one icon row exists, so the old check would never have misfired there. Still, tying it to the image count states the intent directly and keeps the add/minus choice readable. The comment above it describes "the two icon rows", which is no longer always true, so I rewrite it with both cases. The class header and the comment on `getItemCount()` ("Always two more than the images") would also become false, so both get corrected.

Take two examples. With 3 images and no limit, the current code gives 5 rows: photos at 0 to 2, add at 3, minus at 4. The new code gives the same 5 rows and the same icons, because `isAddShown()` is true. With 9 images and `setMaxImages(9)`, the current code gives 11 rows with add at 9 and minus at 10. The new code gives 10 rows, and position 9 is minus. For that position, `getItemCount() - 1` is 9, so AddClickListener's minus check still matches it.

For edge cases: a null list with a limit set still shows both icons, because the helper treats null as "add shown" and the count as zero. This matches today's null handling. A negative limit behaves like zero. If the list grows past the limit, for instance because a caller passes more images than allowed through `setImages`, the size is not below the limit and the add row stays hidden, which is the sensible reading. When the listener's owner deletes an image and calls `refresh()`, the size drops below the limit and the add row returns, because `refresh()` already redraws everything.

Delete mode keeps working with the add row hidden. The minus row still toggles it through AddClickListener, and a thumbnail tap still turns it off. The user only loses the "tap add to leave delete mode" path, and a full picker has no use for that path anyway. The delete marker and the one-image toast in `PhotoViewHolder` are untouched. No public name changes, and nothing the activity calls today behaves differently unless it sets a limit.

A test should pin down several things. First, `getItemCount()` and `getItemViewType()` for zero, three and nine images, both without a limit and with a limit of nine. Second, the last position is always a `TYPE_ADD` row that binds the minus icon. Third, with a full list, the position right after the last thumbnail binds the minus icon, not the add icon. Fourth, calling `setMaxImages` triggers a data-set change. A null list with a limit should still report 2 rows.

Nothing else in the program has to change for callers to keep today's behaviour. If the editor activity later wants the new behaviour, it can pass its limit once after creating the adapter, probably the same nine that AddClickListener checks against.

@@ -1,6 +1,8 @@
 /*
  * Backs an image picker strip: one thumbnail row per ImageEditResultInfo, followed by two icon
- * rows, an add icon and then a minus icon. The shared deleteMode flag shows or hides the delete
+ * rows, an add icon and then a minus icon. When a maximum is set with setMaxImages() and the list
+ * has reached it, the add row is left out and only the minus row follows the thumbnails, so the
+ * minus row is always the last position. The shared deleteMode flag shows or hides the delete
  * marker on every thumbnail; the minus row, through AddClickListener, toggles it, and tapping a
  * thumbnail or the add row turns it off. Taps are reported to ImageActionListener by position. The
  * adapter itself does not change the list, so the listener's owner must update images and call
@@ -35,6 +37,10 @@
      */
     List<ImageEditResultInfo> images = new ArrayList<ImageEditResultInfo>();
     boolean deleteMode = false;
+    /**
+     * Image count at which the add row is hidden; zero or less keeps it always shown.
+     */
+    private int maxImages = 0;
     private Context context;
     private int selectedPosition;
 
@@ -70,6 +76,19 @@
     public void setDeleteMode(boolean deleteMode) {
         // Does not redraw; the delete markers change on the next bind.
         this.deleteMode = deleteMode;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the image count at which the add row is hidden, for callers whose picker has a limit;
+     * zero or less shows it at any count. Redraws at once because the row count can change.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +124,10 @@
             photoHolder.itemView.setSelected(position == selectedPosition);
         } else {
             ImageView icon = (ImageView) holder.itemView;
-            // Of the two icon rows, the first gets the add icon and the last gets the minus icon;
-            // with 3 images, position 3 is add and position 4 is minus.
-            if (position == getItemCount() - 2) {
+            // The add icon directly follows the thumbnails when it is shown, and the minus icon is
+            // always last; with 3 images, position 3 is add and position 4 is minus, and with the
+            // add row hidden at 9 of 9 images, position 9 is minus.
+            if (isAddShown() && position == getImageCount()) {
                 icon.setImageResource(R.drawable.camera_pic_add);
             } else {
                 icon.setImageResource(R.drawable.camera_pic_minus);
@@ -117,13 +137,15 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the images, so a null list still shows both icons.
-        return images == null ? 2 : images.size() + 2;
+        // One minus row after the images, plus the add row unless the maximum is reached; a null
+        // list counts as empty and still shows both icons.
+        return getImageCount() + (isAddShown() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 2 || position == getItemCount() - 1)
+        // Every row after the thumbnails is an icon row, whether one or two of them are shown.
+        if (position >= getImageCount())
             return TYPE_ADD;
         return TYPE_PHOTO;
     }
@@ -190,4 +212,16 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the add row is part of the strip: always without a maximum, otherwise only while the
+     * list is below it.
+     */
+    private boolean isAddShown() {
+        return maxImages <= 0 || images == null || images.size() < maxImages;
+    }
 }
